When a Dispatcher wraps a CountDownLatch, a waiter learns only that the latch was released. The value passed on success and the exception passed on failure are both dropped, so success, failure and cancellation look the same. Let a caller wait with a time limit and then get the value, the failure or the cancellation that released the latch. A caller that must not block should be able to check for the same outcome. The first report should count, a wait that runs out should be an error, and waiting on the main thread should be refused. Releasing the latch must work as it does today.

Three methods release a CountDownLatch held in target: the else branch of h, B and w. Each one casts target and calls countDown, and that is all it does. B receives an Exception named e and never touches it, and the else branch of h ignores its argument in the same way. Whoever waits on the latch wakes up without knowing which of the three methods ran.

The information exists at the moment of release and is lost right there. With a target of CountDownLatch(1), h("ok") brings the count to 0 and "ok" is gone. B(IOException("offline")) on an identical instance also brings the count to 0, and the exception is gone. After either call the two instances are in the same state, so no later code can recover the difference from the Dispatcher.

The Dispatcher therefore has to remember what was reported, and it has to do so before it counts down. I put that in one private method, releaseLatch, which takes a Result, stores it and then calls countDown. The order matters. CountDownLatch guarantees that whatever a thread does before countDown is visible to a thread returning from await, so a waiter that wakes up always finds the report in place.

Result is a good fit for the stored outcome. h becomes Result.success(t), which also covers a null value, because a success holding null is still distinct from no report at all. B becomes Result.failure(e) with the same exception instance. w carries neither a value nor an exception and is probably the cancellation callback, so I record it as a failure holding a CancellationException with a short message.

That last choice has a cost. Code that calls getOrThrow inside a coroutine will throw a CancellationException there, which the coroutine machinery treats as its own cancellation. I accept this because the type says exactly what happened, and a caller can inspect exceptionOrNull first. A plain Exception with a special text would force callers to compare strings.

One alternative is to replace the latch in target with some future-like object. I reject it because target is a public field, and other code may well cast it to CountDownLatch and await it directly. The three release methods also make that cast themselves. Keeping the latch and storing the report beside it leaves such waiters exactly as they are.

Because target can be assigned again, a bare stored Result could be misread. If an instance released one latch with "ok" and was then given a fresh CountDownLatch(1), an old success would still be sitting there when the new latch was released by B. LatchReport therefore keeps the latch together with the result, and outcomeOf returns a result only when the stored latch is the same object as the one being asked about.

The first report wins. If h("ok") is followed by B(e) on the same latch, the second call finds an outcome for that latch, leaves it alone and still calls countDown, which has no effect at 0. Letting the last report win would mean that two readers of one finished latch could see different answers. The check and the write sit in a synchronized block, so two threads that report at once cannot both store.

For waiting I add awaitOutcome with a timeout and a unit. The returned Result contains only what was reported, and trouble with the wait itself is thrown: TimeoutException when the time runs out, and InterruptedException from the latch. Folding a timeout into Result.failure would be shorter, but a caller could not tell it from an operation that reported a TimeoutException through B.

Blocking the main thread deserves a refusal of its own. The callbacks that release the latch may be delivered on that thread, in which case a wait there holds back the very call it is waiting for and always times out. awaitOutcome throws IllegalStateException on the main looper, even if the latch is already released. A check that depended on the count would pass or fail with timing and hide the mistake during development.

Main-thread code still needs a way to read the result, and that is what outcomeOrNull is for. It returns null while the count is above 0, even if one report has already arrived on a latch with a larger count, so it never gives an answer before awaitOutcome would. On CountDownLatch(1) it gives null before any release, Result.success("ok") after h("ok"), and a failure holding the original IOException after B(IOException("offline")).

One gap cannot be closed from here. Code that holds the latch itself can count it down without going through h, B or w, and then there is no report to return. In that case outcomeOrNull gives null, and awaitOutcome throws an IllegalStateException saying that no outcome was reported. Inventing a success would be worse, since it would claim something nobody said.

Existing callers should notice nothing. The signatures of h, B and w stay the same, releaseLatch makes the same cast to CountDownLatch, so a wrong or null target still fails there, and the count drops once per call. ComponentRegistry takes a Dispatcher in its constructor and keeps it in a field, which is unaffected because no constructor changes. The one side effect is that a reported value or exception now stays reachable for as long as the Dispatcher does, or until a different latch is released through it.

A test should run awaitOutcome off the main thread and pin down each release path: h with a value and with null, B with the identical exception instance, and w with a CancellationException. It should also call h and then B and expect the success to remain, let a short wait expire and expect TimeoutException, and count the latch down directly and expect IllegalStateException. Assigning a second latch to target after a finished first one should give null from outcomeOrNull until that second latch is released.

@@ -38,6 +38,8 @@
 import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import ki.s_2
@@ -71,7 +73,8 @@
 import app.descriptors.s0_2
 import app.descriptors.y_2
 
-// kind selects which of the merged behaviours an instance provides; target holds its state
+// kind selects which of the merged behaviours an instance provides; target holds its state, apart
+// from the outcome reported for a latch, which is kept in report
 class Dispatcher(@JvmField val kind: Int, @JvmField var target: Any?) : Dispatchable, a0_2, q4.b_2, l_2<Any?, Any?>, cj.f<Any?>, p_2, o0_2<o_2>, r3.c_2, com.bumptech.glide.load.data.e_2<Any>, q_2,
         u7.e_2,
         u7.d_2,
@@ -168,6 +171,15 @@
         }
     ))
 
+    // One outcome reported through h, B or w, kept with the latch it was reported for. target can
+    // be assigned again, so the latch tells whether the outcome belongs to the current target.
+    private class LatchReport(val latch: CountDownLatch, val result: Result<Any?>)
+
+    // The first report for the latch most recently released through this instance. It stays null
+    // until h, B or w has released a latch.
+    @Volatile
+    private var report: LatchReport? = null
+
     companion object
     {
         @JvmField
@@ -313,11 +325,61 @@
         return e(descriptor, data)
     }
 
-    // B and w release the same latch that h releases for kinds other than 26.
+    // This needs a CountDownLatch target. It blocks until the latch is released and returns what
+    // was reported first: the value given to h, the exception given to B, or a
+    // CancellationException for w. The Result carries only the reported outcome, so a problem with
+    // the wait itself is thrown instead.
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Result<Any?>
+    {
+        val latch = this.target as CountDownLatch
+        // The releasing call may be delivered on the main thread, and blocking there would hold it
+        // back. outcomeOrNull is the way to read the outcome from that thread.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            throw IllegalStateException("awaitOutcome must not be called on the main thread")
+        }
+        if (!latch.await(timeout, unit))
+        {
+            throw TimeoutException("No outcome within $timeout $unit")
+        }
+        // Code that holds the latch itself can count it down without reporting anything.
+        return outcomeOf(latch)
+            ?: throw IllegalStateException("Latch was released without a reported outcome")
+    }
+
+    // The non-blocking counterpart of awaitOutcome. It returns null while the latch is still held,
+    // and also when the latch was released without a report.
+    fun outcomeOrNull(): Result<Any?>?
+    {
+        val latch = this.target as CountDownLatch
+        return if (latch.count == 0L) outcomeOf(latch) else null
+    }
+
+    private fun outcomeOf(latch: CountDownLatch): Result<Any?>?
+    {
+        val current = report
+        return if (current != null && current.latch === latch) current.result else null
+    }
+
+    // The report is stored before the count drops, so a waiter that wakes up always finds it. A
+    // second report for the same latch does not replace the first.
+    private fun releaseLatch(result: Result<Any?>)
+    {
+        val latch = this.target as CountDownLatch
+        synchronized(this) {
+            if (outcomeOf(latch) == null) {
+                report = LatchReport(latch, result)
+            }
+        }
+        latch.countDown()
+    }
+
+    // B and w release the same latch that h releases for kinds other than 26. B reports e as the
+    // failure.
     override fun B(e: Exception)
     {
-        val c = this.target as CountDownLatch
-        c.countDown()
+        releaseLatch(Result.failure(e))
     }
 
     // C, a, o and s pass straight through to the ud.b_2 target that kind 17 builds.
@@ -389,8 +451,8 @@
                 completion.a.k()
             }
             else -> {
-                val latch = (this.target as CountDownLatch)
-                latch.countDown()
+                // t may be null, and a null value is still reported as a success.
+                releaseLatch(Result.success(t))
             }
         }
     }
@@ -545,10 +607,10 @@
         }
     }
 
+    // w brings neither a value nor an exception, so it is reported as a cancellation.
     override fun w()
     {
-        val c = this.target as CountDownLatch
-        c.countDown()
+        releaseLatch(Result.failure(CancellationException("Cancelled before an outcome was reported")))
     }
 
     // Each collector is wrapped in a SwitchingFlowCollector with mode 1 before it is passed to the
